Users of the result table can select a block of cells and copy it, but the copied text holds only the cell values. Once pasted into a spreadsheet or a message, nothing says which column each value came from, so the headings have to be retyped by hand. Adding Shift to the usual copy shortcut (Ctrl or Command with C) should copy the selected block with its column headings on the first line. It should work in read-only tables too, keep every value under its own heading, and leave ordinary copying as it is.

The table is set up for picking out blocks of cells: cell selection is enabled and the selection mode is a single contiguous interval. That is the shape somebody wants when carrying part of a result elsewhere. The constructor adds no copying of its own, though, and the only key binding the opening comment mentions is zoom-in, which exists only when editing is allowed. So copying rests on what JTable and its look and feel provide by default.

That default takes the selected cells, turns each value into text, and joins them with tabs and newlines. It never includes the column headings. Suppose two columns are headed Group and Count, and the selection covers north with 12 and south with 7. Today the clipboard text is north, tab, 12, newline, south, tab, 7. On screen the meaning is plain because the header sits above the cells, but after a paste the 12 and the 7 are bare numbers.

What I want is a second way of copying, not a different first one. People who paste into an existing sheet rely on getting values only, and an extra line would push everything down by one row. So the ordinary shortcut keeps its behaviour, and the same keys with Shift held give the version with headings. For the example above the text becomes Group, tab, Count, newline, north, tab, 12, newline, south, tab, 7.

One route would be to give the table its own transfer handler. I decide against it because that handler also serves the ordinary copy, so I would have to reproduce the default output, including the HTML form it offers, just to leave it unchanged. A separate named action in the table's action map, reached through its input map, adds the feature beside the default and does not touch it. The cost is that the new copy offers plain text only, which spreadsheets and editors accept as tab-separated cells.

For the keys I bind both Ctrl+Shift+C and Meta+Shift+C. The ordinary copy key depends on the look and feel: the cross-platform one uses Ctrl everywhere, while the native one on macOS uses Command. Asking the toolkit for the menu modifier would give Command on macOS even under the cross-platform look, and that call also fails in a headless environment, which would put a new way to fail into the constructor. Two fixed keystrokes avoid both problems, and an extra binding on a platform that does not use it does no harm.

The binding goes into the input map for the case where the table is an ancestor of the focused component, or is focused itself. That is where JTable keeps its own navigation and copy keys, so the new keys respond in the same situations. If a cell editor has the focus and does not claim the combination, the table still handles it and copies the stored values, not the half-typed text. I think that is reasonable for a command about the selected block.

Read-only panels need this at least as much as editable ones, since taking values out is much of what can be done with them. Copying reads the table and writes only to the clipboard, so the edit permission has no bearing on it. I therefore install the shortcut next to the selection settings, unconditionally, and do not tie it to the permission that governs zoom-in.

Column indexes deserve care. The opening comment says the model's default column is removed when the edition does not support it, so a position in the table need not equal a position in the model. The arrays of selected rows and columns hold view positions, and JTable's own getColumnName and getValueAt accept view positions and convert them. Going through the table for both heading and value means they always refer to the same column. Asking ResultTableModel2 directly with those numbers could pair a value with its neighbour's heading.

A heading is only useful if the values stay under it, and a tab or line break inside a value would break that. Take a cell holding first, newline, second, next to a 5. Joined unaltered, it spreads over two lines and the 5 lands beside second, on a different line from first. In the new copy each run of tabs, carriage returns and newlines becomes one space, so the row reads first second, tab, 5. I apply the same rule to the headings, and a null value becomes an empty field, so the number of fields per line is constant.

Two situations need an explicit answer. If no rows or no columns are selected, the action returns before touching the clipboard, so whatever the user copied earlier survives; a lone heading line would be a poor replacement for it. If the clipboard is temporarily unavailable, setting its contents throws an IllegalStateException. I catch that and ask the look and feel for its usual error feedback on the table, which is how Swing's own copy action reacts, instead of letting the exception escape from a key press.

The text of each value comes from its toString method, exactly as in the default copy, so the two shortcuts agree on what a cell says apart from the flattened whitespace. A renderer may well show some values in another form, and I do not try to match that. Whether the measures read well as plain text is probably worth a look, but any shortcoming there already affects the ordinary copy and belongs with the value classes.

Nothing changes for the code that builds the panel. ViewerWindow creates it from a session, the views and a document, and the constructor keeps those three parameters in the same order. The opening comment and the class comment both describe what the panel offers, so both should mention the shortcut. One thing still to check is that MenuShortcuts does not assign the same combination to zoom-in; given the name of the method that is unlikely.

A test should select a two-by-two block, invoke the action through the table's action map, and compare the clipboard text with the expected heading line and value lines. Further cases should cover a value with an embedded line break, a null value, an empty selection that leaves earlier clipboard contents alone, and a read-only panel. A table with a column removed is the most valuable case, because it pins down that headings and values follow the same view positions. It is also worth asserting that the ordinary copy still yields values alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JTable over a ResultTableModel2, built from the owner, the group-to-evaluator map and a
  * drop handler, inside a scroll pane. The constructor sets display options, cell renderers by
- * value class, a mouse handler and, when editing is allowed, a zoom-in key binding. It also
+ * value class, a mouse handler, a shortcut that copies the selected cells together with their
+ * column headings and, when editing is allowed, a zoom-in key binding. It also
  * removes the model's default column when the edition does not support it. Static accessors expose
  * the table, model, read-only flag, handler and owner of a given instance to other classes in the
  * package.
@@ -10,15 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 
 /**
- * Panel holding the result table.
+ * Panel holding the result table. Besides the table's ordinary copy shortcut, which takes the cell
+ * values only, Ctrl+Shift+C (or Command+Shift+C) copies the selection with its column headings.
  */
 class TablePanel2 extends JPanel {
 
@@ -31,6 +40,20 @@
     private final ResultTableModel2 model;
 
     private final boolean readOnly;
+
+    /**
+     * Key in the table's action map of the action that copies the selection with its headings.
+     */
+    private static final String COPY_WITH_HEADINGS = "copyWithHeadings";
+
+    /**
+     * Shortcuts for that action. Both modifiers are bound because the ordinary copy shortcut uses
+     * one or the other, depending on the look and feel.
+     */
+    private static final KeyStroke[] COPY_WITH_HEADINGS_KEYS = {
+        KeyStroke.getKeyStroke("ctrl shift C"),
+        KeyStroke.getKeyStroke("meta shift C")
+    };
 
     /**
      * BorderLayout constraint under which the scroll pane is added; it is rebuilt in the static
@@ -92,6 +115,8 @@
         // Cell selection limited to one contiguous interval.
         table.setCellSelectionEnabled(true);
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Copying leaves the model alone, so read-only panels get this shortcut as well.
+        bindCopyWithHeadings();
         // The panel itself is handed to the mouse handler, which can reach its fields through the
         // static accessors below.
         table.addMouseListener(new TableMouseHandler3(this, null));
@@ -122,6 +147,66 @@
         add(new JScrollPane(table), layoutArea);
     }
 
+    private void bindCopyWithHeadings() {
+        InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (KeyStroke key : COPY_WITH_HEADINGS_KEYS) {
+            keys.put(key, COPY_WITH_HEADINGS);
+        }
+        table.getActionMap().put(COPY_WITH_HEADINGS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                copySelectionWithHeadings();
+            }
+        });
+    }
+
+    private void copySelectionWithHeadings() {
+        int[] rows = table.getSelectedRows();
+        int[] columns = table.getSelectedColumns();
+        if (rows.length == 0 || columns.length == 0) {
+            // Nothing to copy, so the clipboard keeps what it holds.
+            return;
+        }
+        StringSelection contents = new StringSelection(toTabbedText(rows, columns));
+        try {
+            table.getToolkit().getSystemClipboard().setContents(contents, null);
+        } catch (IllegalStateException e) {
+            // The clipboard is in use elsewhere; react as Swing's own copy action does.
+            UIManager.getLookAndFeel().provideErrorFeedback(table);
+        }
+    }
+
+    /**
+     * Joins the headings and the cells with tabs, one line per row. The indexes are view indexes,
+     * so headings and values still match when a column has been removed from the view.
+     */
+    private String toTabbedText(int[] rows, int[] columns) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            text.append(toField(table.getColumnName(columns[i])));
+        }
+        for (int row : rows) {
+            text.append('\n');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                text.append(toField(table.getValueAt(row, columns[i])));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Text of one field; tabs and line breaks become a space so that they cannot shift the columns.
+     */
+    private static String toField(Object value) {
+        return value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     static JTable getTable(TablePanel2 instance) {
         return instance.table;
     }
